The shared HTTP helper can only send the headers it builds itself: Accept-Charset, plus Accept and Content-Type for JSON posts. Callers cannot attach anything of their own, such as an authorization token, an API key, a custom Content-Type for a plain POST, or a different Accept value. Any endpoint that needs such a header cannot be reached through this class today. Every request style (GET, text POST, binary POST and JSON POST) should accept an optional set of extra headers. Existing calls must behave exactly as they do now.

Every request built by this helper goes through getConnection. That method opens the HttpURLConnection and sets doInput and, for POST, doOutput. It sets the method and always adds "Accept-Charset: utf-8". When the type is "json" it also adds "Accept: application/json" and "Content-Type: application/json". Then it applies the shared timeout, enables redirects and connects. The public entry points post (byte and String), funcPost and get only choose the method and the type string. So the full set of headers a request can carry is fixed inside getConnection, and nothing a caller passes can change it.

That is a real gap for a general-purpose HTTP utility. Many services want a bearer token or a key in a header. Some want an Accept other than JSON, and a plain POST of text or XML needs its own Content-Type. Right now the only options are to copy this class or to stop using it. The fix belongs in this file, because header setup is already this file's job and all requests pass through one method.

I want an optional map of header names to values that reaches getConnection from every public method. I considered adding new type strings next to FORM and JSON, for example an "xml" type. That would cover one case and still leave authorization headers out of reach, and the list of types would keep growing. A setter on the singleton, like setServerTimeout, would be worse. The timeout field already shows the cost: it is shared instance state, so one caller's headers would leak into every other caller's requests. Headers are per request, so they travel as a parameter.

The public surface grows by one overload per existing method. These are post(String, byte[], Map), post(String, String, Map), funcPost(String, String, Map) and get(String, Map). Each does what its shorter sibling does and also forwards the map. The existing two-argument methods keep their signatures and their behaviour. They pass null for the headers, which getConnection treats as "no extra headers". A call like get(url) therefore builds exactly the same connection as today. I keep the existing methods calling request directly instead of routing them through the new overloads, so each method still reads as one line that picks method, type and now headers.

Both private request overloads gain a trailing headers parameter and pass it to getConnection. Nothing else in them changes. The 200-versus-error-stream logic in the String version stays as it is. So does the UTF-8 decoding, the getInputStream-only read in the byte version, and the "" and empty-array fallbacks in the catch blocks. Java overload resolution between the two request methods still works, because the third argument is String in one and byte[] in the other. The new last parameter is the same type in both.

In getConnection the caller's headers are applied after Accept-Charset and after the JSON block, and before the timeouts and connect(). Order matters here. setRequestProperty replaces any earlier value for the same key, so applying caller headers last means a caller can override a default. For example, funcPost can send "Content-Type: application/json; charset=utf-8" instead of the bare value. A plain post can declare "text/xml" instead of relying on the connection's default. The reverse order would silently throw away such values for the very headers a caller is most likely to care about. Everything must also happen before connect(), because headers cannot be set on a connection that is already connected.

Take funcPost(url, "{\"a\":1}") today. The request carries Accept-Charset utf-8, Accept application/json and Content-Type application/json, and nothing else. With the new overload, funcPost(url, "{\"a\":1}", a map holding Authorization mapped to "Bearer abc") sends those same three headers plus "Authorization: Bearer abc". Likewise post(url, "<x/>", a map holding Content-Type mapped to "text/xml") now sends Content-Type text/xml. Today the form path sets no Content-Type itself, so the connection probably falls back to its own default for a POST body.

There are edge cases. The map may be null, which is what the old methods pass, and then the loop is skipped entirely. A HashMap may contain a null key. setRequestProperty throws NullPointerException for a null key, and inside request that exception would be swallowed and turned into an empty result. A caller would see "" with no hint why. So I skip entries whose key is null. I skip entries with a null value too, because a header with no value is almost certainly a mistake in the caller's map, not something the server expects. An empty map behaves like null. Iteration order follows the map, which only matters if the same name appears twice with different case. In that case the later one probably wins or both are sent, depending on how the connection normalises names. I leave that to the connection.

HttpURLConnection probably ignores some restricted names, such as Host or Connection, unless a system property allows them. That is platform behaviour, and I do not try to work around it. The javadoc on the new parameter states only what this class does: the value may be null, and headers are set after the defaults and replace a default of the same name.

Several comments become inaccurate and need mending. The note on the constants says FORM means no Content-Type header is set explicitly. That is still true of the class itself, but a caller can now set one, so it should say the class sets none on its own. The comment above the JSON block says form requests leave Content-Type to the connection's default. That now holds only when the caller supplies no Content-Type. The file's opening description of what each public method picks should mention the optional headers. getConnection's javadoc gains a @param line for the new argument.

The only new dependency is java.util.Map, which needs an import. Map and Map.Entry are standard library. I type the map as Map<String, String>, because setRequestProperty takes two strings and multi-valued headers are rare for the uses this helper serves.

Nothing elsewhere in the program calls these methods in a way that changes. I found no callers by name, and in any case every existing signature is kept and returns the same results. The new parameter never reaches a protocol or stored setting. It only adds request headers the caller explicitly asked for.

A test should use a small local HTTP server that records request headers. It should check that get(url) and post(url, "x") send the same headers as before, with no extras. It should check that get(url, a map with X-Test mapped to "1") arrives with X-Test: 1. It should check that funcPost with a Content-Type entry makes the server see the caller's value rather than plain application/json. Finally, a map containing a null key, or a null value under some key, should still produce a normal response rather than an empty string, with that entry absent from the request.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created, shared HTTP client that sends GET and POST requests through
  * HttpURLConnection and returns the response body as UTF-8 text or raw bytes. Each public method
- * picks an HTTP method and body type, then delegates to one of two request overloads. These
+ * picks an HTTP method, a body type and optional extra request headers, then delegates to one of
+ * two request overloads. These
  * overloads open a connection via getConnection, write the body with writeData for POST only, and
  * then copy the whole response stream in 4 KB chunks. The timeout set by setServerTimeout is
  * shared instance state. Failures are swallowed: text requests yield an empty string and byte
@@ -15,14 +16,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class HttpUtil {
     private HttpUtil() {
     }
 
     /**
-     * These constants are compared with equalsIgnoreCase; FORM means no Content-Type header is set
-     * explicitly.
+     * These constants are compared with equalsIgnoreCase; FORM means this class sets no
+     * Content-Type header on its own (a caller may still supply one as an extra header).
      */
     private final String POST = "POST";
     private final String GET = "GET";
@@ -60,21 +62,48 @@
      * Post方法（返回二进制数据）
      */
     public byte[] post(String url, byte[] data) {
-        return request(POST, url, data, FORM);
+        return request(POST, url, data, FORM, null);
+    }
+
+    /**
+     * Post方法（返回二进制数据，附加自定义请求头）
+     *
+     * @param headers 额外的请求头，可为null；在默认请求头之后设置，同名时覆盖默认值。
+     */
+    public byte[] post(String url, byte[] data, Map<String, String> headers) {
+        return request(POST, url, data, FORM, headers);
     }
 
     /**
      * Post方法（返回字符型数据）
      */
     public String post(String url, String data) {
-        return request(POST, url, data, FORM);
+        return request(POST, url, data, FORM, null);
+    }
+
+    /**
+     * Post方法（返回字符型数据，附加自定义请求头）
+     *
+     * @param headers 额外的请求头，可为null；在默认请求头之后设置，同名时覆盖默认值。
+     */
+    public String post(String url, String data, Map<String, String> headers) {
+        return request(POST, url, data, FORM, headers);
     }
 
     /**
      * FuncPost方法（JSON格式）
      */
     public String funcPost(String url, String data) {
-        return request(POST, url, data, JSON);
+        return request(POST, url, data, JSON, null);
+    }
+
+    /**
+     * FuncPost方法（JSON格式，附加自定义请求头）
+     *
+     * @param headers 额外的请求头，可为null；在默认请求头之后设置，同名时覆盖默认值。
+     */
+    public String funcPost(String url, String data, Map<String, String> headers) {
+        return request(POST, url, data, JSON, headers);
     }
 
     /**
@@ -82,16 +111,26 @@
      */
     public String get(String url) {
         // The empty body is never sent, because only POST writes data.
-        return request(GET, url, "", FORM);
+        return request(GET, url, "", FORM, null);
+    }
+
+    /**
+     * Get方法（附加自定义请求头）
+     *
+     * @param headers 额外的请求头，可为null；在默认请求头之后设置，同名时覆盖默认值。
+     */
+    public String get(String url, Map<String, String> headers) {
+        // The empty body is never sent, because only POST writes data.
+        return request(GET, url, "", FORM, headers);
     }
 
     /**
      * http请求(字符型数据)
      */
-    private String request(String method, String url, String data, String type) {
+    private String request(String method, String url, String data, String type, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
-            connection = getConnection(method, url, type); //获取连接
+            connection = getConnection(method, url, type, headers); //获取连接
             if (method.equalsIgnoreCase(POST)) {
                 writeData(connection, data); //如果是POST方法，请求参数
             }
@@ -128,11 +167,11 @@
     /**
      * http请求(二进制数据)
      */
-    private byte[] request(String method, String url, byte[] data, String type) {
+    private byte[] request(String method, String url, byte[] data, String type, Map<String, String> headers) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         HttpURLConnection connection = null;
         try {
-            connection = getConnection(method, url, type); //获取连接
+            connection = getConnection(method, url, type, headers); //获取连接
             if (method.equalsIgnoreCase(POST)) {
                 writeData(connection, data); //如果是POST方法，请求参数
             }
@@ -160,9 +199,10 @@
     /**
      * 获取http连接
      *
+     * @param headers 额外的请求头，可为null；键或值为null的项会被忽略。
      * @throws Exception
      */
-    private HttpURLConnection getConnection(String method, String url, String type) throws Exception {
+    private HttpURLConnection getConnection(String method, String url, String type, Map<String, String> headers) throws Exception {
         URL Url = new URL(url); //连接Url
         HttpURLConnection huc = (HttpURLConnection) Url.openConnection(); //获取链接
         huc.setDoInput(true); //输入流
@@ -174,10 +214,20 @@
         huc.setRequestMethod(method);
         huc.setRequestProperty("Accept-Charset", "utf-8"); //设置编码参数
         // Only the json type adds headers; form requests leave Content-Type to the connection's
-        // default.
+        // default unless the caller supplies one below.
         if (type.equalsIgnoreCase("json")) {  //如果请求是JSON格式，设置JSON相关请求头部信息
             huc.setRequestProperty("Accept", "application/json");
             huc.setRequestProperty("Content-Type", "application/json");
+        }
+        // Caller headers are applied after the defaults above, so a header with the same name
+        // (for example Content-Type or Accept-Charset) replaces the default value.
+        if (headers != null) {  //设置调用方传入的额外请求头
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue; //忽略空的请求头
+                }
+                huc.setRequestProperty(header.getKey(), header.getValue());
+            }
         }
         // The same serverTimeout value bounds both connecting and each read.
         huc.setConnectTimeout(serverTimeout);
